Lists set up through RecyclerViewUtils are meant to run their add, remove, move and change animations for 300 ms each, but the scale-in-from-bottom animator they end up with never receives those timings and plays at its own defaults. Make both init methods deliver the 300 ms they ask for, so every list that uses them animates at the intended pace; a visible change in speed is expected. Setup should also work on a RecyclerView that currently has no item animator, instead of failing.

Both init methods do the same thing with animations. They fetch the view's current item animator four times, set its add, remove, move and change durations to 300, and then call setItemAnimator with a new ScaleInBottomAnimator. The order is what goes wrong. The durations live on the animator object, not on the RecyclerView, so the final call throws away the object that was just configured and installs one that nobody has touched. The value 300 appears eight times in the class and has no effect on what the user sees.

Take a RecyclerView fresh from a layout, with its stock animator in place. Under the present lines, initRecycler sets that stock animator to 300, replaces it, and a following getItemAnimator().getAddDuration() returns whatever a new ScaleInBottomAnimator starts with. With the durations set on the new animator before it is handed over, the same call returns 300, and so do the getters for remove, move and change. Calling an init method twice on one view does not rescue the present code either: the second pass configures the first ScaleInBottomAnimator and then replaces that one as well.

There is a second consequence of going through the old animator. getItemAnimator() returns null when a view has had its animator switched off with setItemAnimator(null). For such a view the first setAddDuration call throws a NullPointerException, even though the old animator is of no use to the method. Once nothing reads the previous animator, that view simply receives the new one. I don't need a null check for this, because the dependency itself goes away.

The smallest repair would be to move the setItemAnimator line to the top of each method and leave the four getter chains below it. That works, but it keeps two copies of a sequence whose correctness depends on order, and that is how the mistake came to exist twice. I prefer one private method that builds a fully configured ScaleInBottomAnimator and returns it. Each init method then has a single line that installs the result, and there is no moment at which the wrong object can be configured. The duration becomes one named constant, since all four values are meant to be equal.

One tempting simplification is to keep a single configured animator in a static field. I rule that out: an item animator reports finished animations back to the RecyclerView it is attached to, so one instance cannot safely serve two lists. The present code creates one per call, and that has to stay. A short comment beside the construction should say so, and should also say why the durations belong on this instance.

The public signatures stay as they are, and initRecycler still calls setHasFixedSize(true) while initRecyclerWithoutFixed still leaves that setting alone. What callers will notice is the pace. Device info, message settings and sharing screens all go through initRecycler, so their lists will change speed together. That is the requested outcome, but the library probably derives the stagger between items from the same durations, so a long list that inserts many rows at once still has to be checked by eye. The comment at the top of the class describes the animator without its timing, and it should now state it, because the timing becomes something the class really provides.

A test should call each init method on a RecyclerView and assert that the installed animator is a ScaleInBottomAnimator whose four durations are all 300. A second case should start from setItemAnimator(null) and expect the same result with no exception. A third should initialise two views and assert that their animators are different objects, which guards against later sharing. It is also worth pinning that hasFixedSize() is true after initRecycler and still false after initRecyclerWithoutFixed on a new view, so that the difference between the two methods survives.

@@ -1,8 +1,8 @@
 /*
- * Sets up RecyclerViews with a scale-in-from-bottom item animator and supplies a decoration that
- * adds a fixed gap after each item. The two init methods differ only in whether the view is told
- * that its size is fixed. The decoration factory converts dp to pixels once, when the decoration
- * is created.
+ * Sets up RecyclerViews with a scale-in-from-bottom item animator, whose add, remove, move and
+ * change animations all run for the same fixed time, and supplies a decoration that adds a fixed
+ * gap after each item. The two init methods differ only in whether the view is told that its size
+ * is fixed. The decoration factory converts dp to pixels once, when the decoration is created.
  */
 package com.calverex.stencil.utils;
 
@@ -17,29 +17,36 @@
 import jp.wasabeef.recyclerview.animators.ScaleInBottomAnimator;
 
 public class RecyclerViewUtils {
+    // Length of each add, remove, move and change animation, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 300;
+
     public static void initRecycler(RecyclerView mRecyclerView) {
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change. Use initRecyclerWithoutFixed if the list's own size must follow its item count.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.getItemAnimator().setAddDuration(300);
-        mRecyclerView.getItemAnimator().setRemoveDuration(300);
-        mRecyclerView.getItemAnimator().setMoveDuration(300);
-        mRecyclerView.getItemAnimator().setChangeDuration(300);
-        mRecyclerView.setItemAnimator(new ScaleInBottomAnimator());
+        mRecyclerView.setItemAnimator(createItemAnimator());
     }
 
     public static void initRecyclerWithoutFixed(RecyclerView mRecyclerView) {
-        mRecyclerView.getItemAnimator().setAddDuration(300);
-        mRecyclerView.getItemAnimator().setRemoveDuration(300);
-        mRecyclerView.getItemAnimator().setMoveDuration(300);
-        mRecyclerView.getItemAnimator().setChangeDuration(300);
-        mRecyclerView.setItemAnimator(new ScaleInBottomAnimator());
+        mRecyclerView.setItemAnimator(createItemAnimator());
     }
 
     public static RecyclerView.ItemDecoration addSpaceItemDecorationForHorizontal(int space) {
         // space is in dp and is converted through the application context; for example, 8 dp on a
         // density-2 screen gives a 16 px gap.
         return new SpaceItemDecoration(ThingUtil.dip2px(ThingSdk.getApplication(), space));
+    }
+
+    private static ScaleInBottomAnimator createItemAnimator() {
+        // Built anew for every list: an item animator reports back to the RecyclerView it is set
+        // on, so one instance must not serve two of them. The durations belong on this instance
+        // because setItemAnimator drops the view's previous animator together with its settings.
+        ScaleInBottomAnimator animator = new ScaleInBottomAnimator();
+        animator.setAddDuration(ANIMATION_DURATION_MS);
+        animator.setRemoveDuration(ANIMATION_DURATION_MS);
+        animator.setMoveDuration(ANIMATION_DURATION_MS);
+        animator.setChangeDuration(ANIMATION_DURATION_MS);
+        return animator;
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
